When the slot remembered for the interaction source holds anything other than the empty sentinel or a stream, combinedClickable fails. It casts whatever it finds straight to a MutableInteractionStream. A stale or foreign value in that position throws a ClassCastException in the middle of composition, and the outer group is left open.

The factory should treat any value it does not recognise as "nothing remembered yet". It should store a fresh stream in that slot and carry on with the same modifier it builds today. The normal first-composition and recomposition paths should behave exactly as before.

The factory reads LocalIndication and splits on whether the value is an IndicationNodeFactory. In the node-factory branch it opens and closes a group and uses no interaction source. In the other branch it opens a group with key -1726881726 and calls composer.nextSlot(). Only when the result is ComposerSentinels.EMPTY does it create a MutableInteractionStream and write it back with updateSlot. After that it casts the slot value unconditionally with `(MutableInteractionStream) remembered` and closes the inner group.

That cast is where the weakness sits. The code assumes the slot can hold only two things: the sentinel on first composition, or the stream it stored earlier. That assumption rests entirely on the composer keeping positions aligned with group keys. If anything else is sitting in that slot, the cast throws a ClassCastException. That could be a value left over from a different remember at the same position, or a slot table that has drifted. The throw happens after startGroup(1969174843) and startGroup(-1726881726) but before either endGroup(false). So the failure surfaces as an unbalanced composer rather than a clear cause, far from the real problem.

I want the factory to be defensive at exactly this point. If the slot does not hold a stream, the factory cannot use it, so the right answer is the same as for the empty sentinel: create a new MutableInteractionStream and overwrite the slot with it. Overwriting is safe because this slot belongs only to this group. Nothing else inside the non-factory branch reads it, so replacing a foreign value loses nothing this factory ever stored.

I am choosing replacement over two alternatives the code might suggest. One is to fall through to the lazy path at the bottom, where a null interactionSource leads to AtomicHelper.composed with a CombinedClickableIndicationFactory. That would leave the bad value in the slot, and the next recomposition would hit it again. It would also shift the work into a nested composed modifier, changing the shape of the result. The other is to throw a descriptive exception. That still aborts composition for a condition the factory can recover from cheaply. Replacing keeps the result identical in shape to the normal case: an indication modifier chained with a CombinedClickableElement, or a bare element when the indication is null.

To keep invoke readable, I move the slot handling into a small private static method that takes the ComposerState and returns the stream. It keeps the explicit comparison against ComposerSentinels.EMPTY so the intent stays obvious. It reuses the slot value only when it is not the sentinel and is an instance of MutableInteractionStream. Every other case takes the create-and-update path. The inner group's startGroup and endGroup stay in invoke around the call, so the group structure and keys are untouched. The method never returns null, which means the `interactionSource != null` check in the indication branch keeps seeing a non-null stream whenever the non-factory branch ran, just as it does today on the normal path.

Two comments need to change so they stay true. The file header says the stream is "created only when the slot holds the empty sentinel", which will no longer hold. The comment above the branch split explains why the slot only exists in the non-factory branch. It should also say that the value found there is checked before it is reused. The comment about the source being shared by the indication modifier and the element remains accurate.

Here is the first example. On first composition, nextSlot returns ComposerSentinels.EMPTY. Today a new stream is created, written with updateSlot, and cast. With the change the same happens: the sentinel fails the reuse test, a stream is created and stored, and it is returned. On recomposition, nextSlot returns that stream. Today it is cast and reused; with the change it passes the instanceof test and is returned unchanged, with no updateSlot call. So the slot writes and the resulting modifier are the same in both ordinary cases.

Here is the second example. Suppose nextSlot returns some unrelated object, say a String left at that position, while LocalIndication holds an ordinary non-node indication. Today the sentinel check is false, so no stream is created, and the cast throws a ClassCastException. The inner group is never closed, and neither is the outer group opened with 1969174843. With the change the String fails the instanceof test, a new MutableInteractionStream is stored with updateSlot, and the inner group closes normally. The result is IndicationKt.indication(EmptyModifier.INSTANCE, stream, indication).then(new CombinedClickableElement(stream, null, onLongClick, onClick)), and the outer group closes before returning.

Edge cases to keep in mind: the node-factory branch never touches the slot, so it is unaffected. The null-indication path still receives the remembered stream exactly as before, because only how the stream is obtained changes. A subclass of MutableInteractionStream found in the slot is reused, which matches what the cast accepted today. The composed wrapper built in BackgroundAndClickableKt passes onClick and onLongClick the same way, so callers see no difference.

A test should drive invoke with a fake ComposerState in three setups. First, nextSlot returns the sentinel: expect exactly one updateSlot with a stream. Second, it returns a previously created stream: expect no updateSlot and the same instance in the element. Third, it returns a foreign object: expect one updateSlot with a new stream and no exception. In every case the test should check that startGroup and endGroup calls balance.

@@ -2,9 +2,11 @@
  * Composed factory behind combinedClickable that reads the current LocalIndication and wraps
  * onClick and onLongClick in a CombinedClickableElement. A node-factory indication is passed
  * straight to the element with no interaction source. Any other indication gets a
- * MutableInteractionStream remembered in the composer's next slot, created only when the slot
- * holds the empty sentinel. A non-null indication that is not a node factory is chained in front
- * of the element through IndicationKt.indication.
+ * MutableInteractionStream remembered in the composer's next slot. A new stream is created and
+ * stored when the slot holds the empty sentinel or any value that is not a stream, so a stale
+ * or foreign value in that position is replaced instead of failing a cast mid-composition.
+ * A non-null indication that is not a node factory is chained in front of the element through
+ * IndicationKt.indication.
  */
 package androidx.compose.foundation;
 
@@ -47,7 +49,8 @@
         MutableInteractionStream interactionSource;
 
         // Each branch opens and closes its own group with a distinct key, so the remembered slot
-        // exists only inside the non-factory branch.
+        // exists only inside the non-factory branch. The value found there is checked before it
+        // is reused, so an unexpected value cannot leave these groups open.
         if (isIndicationNodeFactory) {
             composer.startGroup(-1726989699);
             composer.endGroup(false);
@@ -55,14 +58,7 @@
         } else {
             composer.startGroup(-1726881726);
 
-            Object remembered = composer.nextSlot();
-
-            if (remembered == ComposerSentinels.EMPTY) {
-                remembered = new MutableInteractionStream();
-                composer.updateSlot(remembered);
-            }
-
-            interactionSource = (MutableInteractionStream) remembered;
+            interactionSource = rememberInteractionSource(composer);
             composer.endGroup(false);
         }
 
@@ -94,4 +90,24 @@
         composer.endGroup(false);
         return result;
     }
+
+    /*
+     * Reads the composer's next slot inside the current group and returns the interaction stream
+     * kept there. The slot normally holds the empty sentinel on first composition, or the stream
+     * created then on later ones. Any other value is not a stream this factory stored, so it is
+     * replaced with a new one rather than cast; a failed cast here would throw between
+     * startGroup and endGroup and leave the composer's groups unbalanced.
+     */
+    private static MutableInteractionStream rememberInteractionSource(ComposerState composer) {
+        Object remembered = composer.nextSlot();
+
+        if (remembered != ComposerSentinels.EMPTY && remembered instanceof MutableInteractionStream) {
+            return (MutableInteractionStream) remembered;
+        }
+
+        // Covers the empty sentinel as well as any stale or foreign value left in the slot.
+        MutableInteractionStream created = new MutableInteractionStream();
+        composer.updateSlot(created);
+        return created;
+    }
 }
